The client always gives up on a request 20 seconds after writing it if no reply bytes have come back, then closes the connection and reports a timeout. Some screens ask for large multi-package replies or talk to slow servers, and need a longer wait. Others want no such limit at all. Callers should be able to choose the reply timeout per client, while the default stays at 20 seconds.

The run loop of ReadWriteThread records firstPendingTime when it writes queued bytes and no earlier write is still waiting. It sets the field back to -1 as soon as any read returns data. At the end of every pass it computes timeElapsed and breaks out when firstPendingTime > 0 and timeElapsed >= 20000. It then sets the message to "请求数据超时!", which sends the thread into resetConnection and notifyError. The 20000 is a literal, so every ProtocolClient has the same limit. The app creates separate clients for certification, messages and quotes, and those clients may reasonably need different limits. Nothing lets a caller change that limit.

I want a per-client setting. It will be a volatile long field on the outer ProtocolClient, defaulting to 20000, with a setter and a getter. Placing it on the outer class rather than on ReadWriteThread matters, because sendData replaces the thread whenever the old one has stopped. A value stored on the thread would be lost at every reconnect. The inner thread can read the outer private field directly. Because the field is volatile, a change made from the UI thread is seen on the next pass. I copy it into a local before the comparison so one pass uses a single value. I could fold this into the connect timeout that is passed to SocketConnector.connect, which is also 20000. That is a different wait, though, and changing it is not what is asked, so it stays untouched.

A value of zero or below switches the check off. This gives callers who want no reply limit a clear way to say so, and it avoids a nonsensical negative deadline that would fire on the first pass. The trade-off is that with the check off, a server that accepts writes but never answers keeps the thread alive until a read fails or the peer closes. Heartbeats go through appendData as well, so they also start firstPendingTime. With the check off, they no longer cause timeouts either. The timeout message text stays exactly as it is, because notifyError matches on "请求数据超时" to decide whether to tell the Handler.

Two comments need mending. The firstPendingTime doc currently says the loop stops after 20 seconds. The comment above the check needs to mention that the check can be disabled.

Take a write at t=0 with no reply, and a pass at t=20050. Today the loop breaks with the timeout. With the default left alone it still breaks there, because 20050 >= 20000. After setResponseTimeout(45000) it keeps looping and breaks on the first pass at or past 45000. After setResponseTimeout(0) it never breaks for this reason. A test should pin the default of 20000, the 45000 case, and the disabled case. It should also confirm that any received bytes still clear the pending time, whatever the setting.

@@ -414,7 +414,8 @@
         private long lastActivity = System.currentTimeMillis();
         /**
          * Time of the first write still waiting for any reply bytes, or -1 when none is waiting;
-         * after 20 seconds the run loop stops with a timeout.
+         * once the outer client's responseTimeout has passed (20 seconds by default) the run loop
+         * stops with a timeout, unless that timeout is switched off.
          */
         private long firstPendingTime = -1;
         private Message message;
@@ -613,9 +614,10 @@
                 }
                 long time = System.currentTimeMillis();
                 long timeElapsed = time - firstPendingTime;
-                // Only checked while a write is waiting for a reply; any received bytes reset
-                // firstPendingTime to -1.
-                if (firstPendingTime > 0 && timeElapsed >= 20000) {
+                // Only checked while a write is waiting for a reply and the timeout is enabled;
+                // any received bytes reset firstPendingTime to -1.
+                long timeout = responseTimeout;
+                if (timeout > 0 && firstPendingTime > 0 && timeElapsed >= timeout) {
                     LogUtils.error(TAG,"请求数据超时");
                     message = "请求数据超时!";
                     break;
@@ -1182,4 +1184,19 @@
     public void setChildType(int childType) {
         this.childType = childType;
     }
+
+    /**
+     * How long, in milliseconds, a write may wait for the first reply bytes before the run loop
+     * gives up with a timeout. Read by the running thread on every pass, so a change applies at
+     * once; zero or a negative value switches the check off.
+     */
+    private volatile long responseTimeout = 20000;
+
+    public void setResponseTimeout(long millis) {
+        responseTimeout = millis;
+    }
+
+    public long getResponseTimeout() {
+        return responseTimeout;
+    }
 }
